Every dialog built through the sizing helpers in the shared dialog base class gets a solid white window background, because the window setup paints white each time it runs. Dialogs whose layouts draw their own rounded or tinted card, or that want a see-through or dark backdrop, end up with a white rectangle behind them. A subclass that sets its own background beforehand is silently overwritten by the next sizing call. Subclasses should be able to choose the window background colour, keep it across later sizing calls, and still get white when they choose nothing.

Today setWindowParams does three things in a fixed order. It sets the window layout to WRAP_CONTENT, calls window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF)), and then applies gravity, a reset of x and y, and the percentage sizes. Every four-argument bind overload ends in setWindowParams, and bindCentered goes through those overloads. So any dialog that uses these helpers gets an opaque white background, and nothing in the class lets a subclass ask for anything else.

The hard-coded literal is the cause. A subclass could call getWindow().setBackgroundDrawable itself before binding, but bind(view, gravity, w, h) then calls setWindowParams, which paints white again. Calling it afterwards does work, but every subclass would have to remember that order, and a later call to setWindowParams would undo it. The colour belongs to the dialog, not to one call, so the base class should store it and use it every time the window parameters are applied.

I plan to keep a private instance field that starts at a named default of 0xFFFFFFFF. setWindowParams will build its ColorDrawable from that field instead of the literal. A protected setter will store a new colour and also set it on the window right away, so the change shows even when the subclass never goes through setWindowParams. A matching getter reports the current choice. The setter can reach the window safely because the constructor already calls getWindow().setFlags. I follow the file's own habit and assert the window is non-null. I keep the setter protected, like the bind helpers, because choosing a look is the subclass's job, not the job of code that merely shows the dialog.

I considered two other ways. One is adding a colour argument to every bind overload, or to setWindowParams itself. That would double an already long list of overloads and touch both bindCentered variants, and each call would have to repeat the colour. The other is a constructor parameter. That would fix the colour for the dialog's whole life and rule out changing it later, for example to dim while something loads. A stored colour with a setter leaves all existing signatures as they are, and setWindowParams(int, int, int) keeps its name and arguments.

Existing callers see no difference. With no setter call the field holds 0xFFFFFFFF, exactly the value passed today. One subclass calls the one-argument bind with a layout id and then its own private, argument-less setWindowParams. That private method does not override the three-argument one, and bind(int) never touches the background, so that dialog's behaviour does not change at all. It could opt in later by calling the setter.

Take a subclass that does nothing new and calls bindCentered on a small screen. Before and after, setWindowParams runs with CENTER, 100 and 85 and fills the background with 0xFFFFFFFF. Then showAtLocation moves the dialog to x 0 and the 60 dp offset. Now take a subclass that calls setWindowBackgroundColor(0x00000000) in its constructor and then bindCentered. Today there is no such call, and anything the subclass set on the window by hand is replaced with white during bind. With the new field, the setter applies a transparent drawable at once, and setWindowParams applies the same transparent colour again. The dialog's own layout then decides what shows.

There are a few edge cases. Calling the setter after the dialog is already showing replaces the background on the live window, which is the expected result. Calling it again before a later setWindowParams means the latest colour wins, because setWindowParams reads the field and not a copy taken earlier. A fully transparent colour does not make the window smaller: the sizing still comes from the percentages or WRAP_CONTENT, which are untouched. The header comment and the setWindowParams doc comment both need a sentence about the background, so neither implies it is always white.

A test should check that a fresh dialog reports 0xFFFFFFFF from the getter and that its window background after bind(view, gravity, w, h) is a ColorDrawable of that colour. It should check that setting a colour before binding survives setWindowParams. It should check that setting it after show changes the window's drawable straight away. It should also check that the one-argument bind paths leave the background alone when the setter is never called.

@@ -5,7 +5,8 @@
  * up in that content. The four-argument overloads then apply gravity and percentage sizes to the
  * window attributes. bindCentered picks height and top offset by screen size, shows the dialog,
  * and moves it with update, which replaces the centred gravity with top-left gravity and pixel
- * offsets.
+ * offsets. The window background is white unless a subclass picks another colour; that colour is
+ * applied at once and reused every time the window parameters are set again.
  */
 package com.cybetor.base;
 
@@ -23,6 +24,11 @@
 import com.cybetor.utils.DisplayMetricsUtils;
 
 public class BaseDialog extends Dialog {
+
+    private static final int DEFAULT_WINDOW_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    // Colour painted behind the content whenever setWindowParams runs; white unless changed.
+    private int windowBackgroundColor = DEFAULT_WINDOW_BACKGROUND_COLOR;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,12 +90,13 @@
      * The window is set to WRAP_CONTENT first; a width or height percentage above zero then
      * replaces that dimension with the matching share of the screen, and zero or a negative value
      * keeps WRAP_CONTENT. x and y are reset so no offset from an earlier update carries over.
+     * The background is filled with the chosen window background colour, white by default.
      */
     protected void setWindowParams(int gravity, int widthPercentage, int heightPercentage) {
         Window window = getWindow();
         assert window != null;
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        window.setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         params.x = 0;
@@ -119,4 +126,19 @@
         update(x, y);
     }
 
+    /**
+     * Chooses the colour drawn behind the dialog's content. It is applied to the window right away
+     * and kept, so later calls to setWindowParams use it instead of white.
+     */
+    protected void setWindowBackgroundColor(int color) {
+        windowBackgroundColor = color;
+        Window window = getWindow();
+        assert window != null;
+        window.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    protected int getWindowBackgroundColor() {
+        return windowBackgroundColor;
+    }
+
 }
